Adding a wearer function to contract customers can only be started from the button in the toolbar above the wearer function list. Tab skips that button, so the keyboard cannot reach it, and the rows themselves offer nothing. Let users start the same step from the list: a right click on a row should select it and offer the action in a context menu, and Ctrl+Shift+A should start it for the selected row. Both must be available exactly when the toolbar button is, and the button itself must keep working as it does now.

The panel offers one way to add a wearer function to contract customers, the toolbar button btnAddToCustomers. Its click listener calls openAddToCustomersForm, which works on the selected row. The action belongs to a row, yet the user has to select the row, travel to the toolbar and come back for the next one. The button is also set up with setTABTraverseable(false), which by its name takes it out of the Tab order, so someone working from the keyboard has no route to it at all.

I want two more routes to the same step: a context menu on the rows and a key. Both should call openAddToCustomersForm and nothing else. That method already ends by handing the wearer function to the form and opening it with getAccessLevel(), so a second copy of that sequence would only be something to keep aligned. The new entry points therefore stay thin, and everything about the form itself remains in one place.

A Swing action fits because it carries a text, an icon, a tooltip, an accelerator and an enabled flag together. The menu item takes all of these from it, and the key binding can point at the same object. The text and tooltip come from the bundle keys btnAddToCust_Text and btnAddToCust_TooltipText, so no new translations are needed and the menu reads the same as the button. I leave the button on its own listener instead of calling setAction on it, since that would reset properties the method sets on it explicitly.

The key binding goes on the button, with the condition WHEN_IN_FOCUSED_WINDOW. Swing then delivers the key wherever the focus is in that window, but only while the button is showing and enabled. That gives the shortcut the button's own limits for free: if the panel sits on a hidden tab, the key does nothing. Binding it on the table instead would work only with the focus in the list, and it would need its own check for visibility and state.

For the key I choose Ctrl+Shift+A. A standard table already uses Ctrl+A to select everything, and plain Insert is a likely candidate for creating a new record in a panel like this one. Ctrl+Shift+A is not among the default table bindings and still suggests adding. Whether another component in the contract window already claims it has to be checked by hand. The accelerator is stored in the action, so the context menu shows it and users can discover it there.

The enabled state is the part that must not drift. In refreshBtnAddToCustomers the present code has two branches that both call setEnabled on the button: one with canModify combined with isExistAvailableCustomers(), one with false when no object is found. Adding a second target to each branch would mean four calls that must agree. I fold the condition into one boolean, canAdd, and give it to the button and the action. The order of the checks keeps isExistAvailableCustomers() from being called on a missing object, and it is still asked only when modifying is allowed.

Take access level 0, mode 1 and a selected wearer function that reports available customers. Under the present lines canModify is true, the first branch runs and the button is enabled. Under the new lines canAdd is true, and the button and the action are both enabled. With mode 3 and the same row, canModify is false, so the button is disabled today and both are disabled afterwards. With no object at the selected row the button is disabled now through the else branch, and later because canAdd is false at its first operand.

The context menu needs a mouse listener, because a right click in a Swing table does not move the selection. Suppose the row at index 2 is selected and the user right clicks the row at index 5. Without moving the selection, the menu would appear over row 5 and open the form for row 2, which is worse than having no menu. So the listener asks rowAtPoint for the row, gets 5, sees that it differs from the selected 2, selects 5 and refreshes the state before showing the menu. The simpler setComponentPopupMenu would show a menu but would leave the selection on row 2.

Some clicks must do nothing. A click on the empty area below the last row gives -1 from rowAtPoint, and the listener returns without showing a menu or touching the selection. A disabled table is left alone too, because an ordinary click does not change its selection either. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check on isPopupTrigger(). Only one of the two carries the trigger on a given platform, so the menu opens once per click.

When the selected wearer function cannot be added, I still show the menu, with its item greyed out. Hiding it would leave the user wondering whether the right click was noticed, while a disabled item gives the same answer as the disabled button in the toolbar. The key stays silent in that situation, because neither a disabled button nor a disabled action accepts it.

Where the listener is attached needs care. The renderers in configureTable depend on the contract's decimals, and the method runs again when setContract is called, which the parent panel does after creating this one. Attaching a fresh listener on every run would stack them up, and one right click would then show the menu several times. I keep a single instance in a field, take it off the table and put it back. Removing a listener that was never attached is harmless, and this also holds if the table object is ever replaced.

Construction order is the other trap. The toolbar method runs while the superclass is still being constructed, and configureTable probably does as well. A field initializer, even an explicit null, would run after that and wipe out whatever had been assigned. The new fields are therefore declared bare, with a comment giving the reason. The mouse listener looks up rowPopupMenu only when a click arrives, so it does not matter whether the toolbar or the table is set up first. The action is created in the same method as the button, so both exist by the time the state is refreshed.

Two assumptions about the base classes remain to be confirmed. The table has to be an ordinary Swing table underneath, which the way it is used strongly suggests, since I call rowAtPoint and setRowSelectionInterval on it. It should also not already carry a context menu of its own, because two menus on one right click would compete. If it has one, the new item belongs in that menu, but I consider that unlikely.

A test should check that the button and the action agree for each combination: modifying allowed or not, customers available or not, and no row selected. It should call setContract twice and verify that the table holds the row listener only once. A popup trigger over an unselected row should move the selection there, and one below the last row should leave it unchanged. Finally, the key should open the form for the selected row when the button is enabled and do nothing when it is disabled, with a click on the button still opening the form.

@@ -25,10 +25,20 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +59,20 @@
 	 */
 	private Contract contract;
 	private JABSButton btnAddToCustomers;
+	private static final String ADD_TO_CUSTOMERS_COMMAND = "addToCustomers";
+	private static final KeyStroke ADD_TO_CUSTOMERS_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * Opens the same form as btnAddToCustomers, for the row context menu and the keyboard shortcut.
+	 * This field and the two below have no initializer, because they can be assigned during super
+	 * construction and an initializer would overwrite them afterwards.
+	 */
+	private AddToCustomersAction addToCustomersAction;
+	private JPopupMenu rowPopupMenu;
+	/**
+	 * One instance is kept so that configureTable can take it off the table before adding it again.
+	 */
+	private transient RowPopupListener rowPopupListener;
 	/**
 	 * Kept so that the previous add-to-customers form can be hidden and destroyed before a new one
 	 * is opened.
@@ -76,6 +100,11 @@
 		btnAddToCustomers= new JABSButton(true);
 		btnAddToCustomers.setText(resWearerFunction.getString("btnAddToCust_Text"));
 		btnAddToCustomers.setTABTraverseable(false);
+		// Tab skips the button, so the action also gets a key that works in the whole window. Swing
+		// does not deliver the key while the button is disabled or not showing.
+		addToCustomersAction = new AddToCustomersAction();
+		btnAddToCustomers.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ADD_TO_CUSTOMERS_KEY, ADD_TO_CUSTOMERS_COMMAND);
+		btnAddToCustomers.getActionMap().put(ADD_TO_CUSTOMERS_COMMAND, addToCustomersAction);
 		btnAddToCustomers.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Add.gif"));
 		btnAddToCustomers.setToolTipText(resWearerFunction.getString("btnAddToCust_TooltipText"));
 		btnAddToCustomers.setName("btnAddToCustomers");
@@ -85,6 +114,9 @@
 		// The listener reads the selection only when clicked, so it acts on whatever row is
 		// selected at that moment.
 		btnAddToCustomers.addActionListener(l -> openAddToCustomersForm());
+		// The menu item takes its text, icon, shortcut and enabled state from the action.
+		rowPopupMenu = new JPopupMenu();
+		rowPopupMenu.add(addToCustomersAction);
 		toolBarSpecial.add(btnAddToCustomers);
         return toolBarSpecial;
 	}
@@ -171,6 +203,11 @@
 		table.setCellRenderer(4,new AmountCellRenderer(decimals));
 		table.setCellRenderer(5,new AmountCellRenderer(decimals));
 		table.setCellRenderer(6,new AmountCellRenderer(decimals));
+		// setContract runs this method again, so the listener is removed before it is added. A
+		// second registration would show the context menu twice for one click.
+		if(rowPopupListener==null){rowPopupListener=new RowPopupListener();}
+		table.removeMouseListener(rowPopupListener);
+		table.addMouseListener(rowPopupListener);
 	}
 	
 	public void setContract(Contract contract) {
@@ -198,15 +235,13 @@
 		// Modifying needs access level 0 and a mode other than 3.
 		boolean canModify = (getAccessLevel() == 0 && getMode()!= 3);
 		// The view row is converted to a model row so that a sorted table still maps to the right
-		// object. The null branch covers the case where no object is found there.
+		// object. The null check covers the case where no object is found there.
 		ContractWearerFunction contractWearerFunction = (ContractWearerFunction)tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
-		if (contractWearerFunction != null){
-			// Enabled only when modifying is allowed and the selected wearer function reports
-			// available customers.
-			btnAddToCustomers.setEnabled(canModify && contractWearerFunction.isExistAvailableCustomers());
-		}else{
-			btnAddToCustomers.setEnabled(false);
-		}
+		// Enabled only when modifying is allowed and the selected wearer function reports
+		// available customers. The context menu and the shortcut follow the button.
+		boolean canAdd = contractWearerFunction != null && canModify && contractWearerFunction.isExistAvailableCustomers();
+		btnAddToCustomers.setEnabled(canAdd);
+		addToCustomersAction.setEnabled(canAdd);
 	}
 	
 	private void openAddToCustomersForm(){
@@ -223,4 +258,47 @@
 		// panel's access level.
 		addToCustomerForm.actionOpen(getAccessLevel(),null);
 	}
+	
+	private class AddToCustomersAction extends AbstractAction{
+
+		public AddToCustomersAction() {
+			// Same text, tooltip and icon as the toolbar button.
+			putValue(NAME, resWearerFunction.getString("btnAddToCust_Text"));
+			putValue(SHORT_DESCRIPTION, resWearerFunction.getString("btnAddToCust_TooltipText"));
+			putValue(SMALL_ICON, ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Add.gif"));
+			putValue(ACCELERATOR_KEY, ADD_TO_CUSTOMERS_KEY);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openAddToCustomersForm();
+		}
+	}
+	
+	private class RowPopupListener extends MouseAdapter{
+
+		// The popup trigger comes with the press on some platforms and with the release on others,
+		// so both events are checked.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showRowPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showRowPopup(e);
+		}
+
+		private void showRowPopup(MouseEvent e) {
+			if(!e.isPopupTrigger() || !table.isEnabled()){return;}
+			int row = table.rowAtPoint(e.getPoint());
+			// No menu below the last row.
+			if(row < 0){return;}
+			// A right click does not select by itself; without this the form would open for the
+			// row selected earlier and not for the one under the pointer.
+			if(row != table.getSelectedRow()){table.setRowSelectionInterval(row, row);}
+			refreshBtnAddToCustomers();
+			rowPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
 }
